The asset screens show gold, copper and silver amounts, but the value groups only hand them out as doubles. For display that is awkward: "12.5" comes back as 12.5, not "12.50", and rounding a double to two places can go wrong for values such as "1.005", which is not exactly representable. Both the dividend group and the Le coin group should be able to give each amount as text with a chosen number of decimals. The result should be worked out from the stored text so it is exact, and should fail on bad values the same way the existing getters do.

The two value groups inside DataBean, MyDividendBean and MyLeCoinBean, each keep gold, copper and silver as strings exactly as they were set. They only convert them when read: every getter runs Double.parseDouble on the stored text each time it is called. That design is stated in the file's header, and it has one clear consequence. The only way a caller can get a number out of these beans is as a double, so any formatting for the screen has to start from a double.

That is the gap. These are money-like amounts. A screen wants them with a fixed number of decimal places. Several activities read them straight off the beans. One payment activity reads getMyLeCoin().getSilver() and getCopper() into local variables. Another reads getMyLeCoin().getSilver() the same way. Whatever formatting they do later starts from a binary double, and the exact decimal text the server sent is already lost by then.

Two examples show the difference. Take a stored gold of "12.5". Today getGold() returns 12.5, and nothing in the bean can produce "12.50". Take a stored value of "1.005". Double.parseDouble gives the nearest double, which is slightly below 1.005. Rounding that double half up to two places through new BigDecimal(double) gives "1.00" and not "1.01". With the new methods, formatGold(2) on "12.5" gives "12.50". The same call on "1.005" gives "1.01", because the rounding is done on the decimal text itself.

I will add one method per amount to each group: formatGold(int scale), formatCopper(int scale) and formatSilver(int scale). Each builds a BigDecimal from the stored string, sets the scale with RoundingMode.HALF_UP, and returns toPlainString(). Half up matches how amounts are usually rounded for display. toPlainString keeps the text free of exponent notation, so a value such as "0.0000001" at scale 7 is printed as digits and not in scientific form.

I considered two other ways. One is to let callers keep the raw string through a plain text getter and format it themselves. But then every activity repeats the same BigDecimal code and picks its own rounding. The other is to format from the existing double getters inside the bean. That brings back the representation problem the feature is meant to avoid. Formatting from the stored text, in one shared place, is the approach the bean's own design points to: it already keeps the text and parses it lazily.

The actual work lives in one private static helper on DataBean, formatAmount(String value, int scale). Both nested classes sit inside DataBean, so they can call it without qualification. The file's own comment warns that the two groups are parallel copies, and that a change to one does not carry over to the other. A shared helper limits that risk. The six public methods are one-line delegations, so the rounding rule exists only once. The class comment over MyDividendBean will now mention format methods as part of what the two groups share, and the file header gains a sentence about them, so neither comment goes stale.

Failure behaviour should match the getters so callers do not meet a second set of rules. new BigDecimal(null) throws NullPointerException, the same as Double.parseDouble(null) does today. Non-numeric text such as "abc" throws NumberFormatException in both. An amount that was never set therefore fails in formatGold exactly where it already fails in getGold.

There is one difference to handle. Double.parseDouble tolerates leading and trailing whitespace and BigDecimal does not. I will trim the value before building the BigDecimal, so " 12.5" formats the same way it parses. Calling trim on a null still throws NullPointerException, so the null case stays the same.

Some text parses as a double but is not a decimal. "NaN", "Infinity", hexadecimal floats and a trailing type suffix such as "1.5d" are accepted by Double.parseDouble but rejected by BigDecimal with NumberFormatException. I accept that: none of them can be shown as a fixed-decimal amount anyway. A caller that gets one from the server would see odd output from the double path as well.

Scale needs a bound. BigDecimal.setScale accepts negative values and would round to tens or hundreds, which has no use for showing an amount. A negative scale is almost certainly a caller mistake, so the helper throws IllegalArgumentException with the scale in the message. A scale of 0 is valid and gives a whole number, so "2.5" becomes "3". Large scales only pad with zeros and never lose information.

Nothing existing changes. The getters, setters, field names and the Serializable contract stay as they are. Code reading getMyCommission, getMyDividend, getMyLeCoin, getSilver or getCopper gets the same values as before. The JSON mapping is probably field-based, given how the beans are filled through JsonUtil.parseJsonToBean, and that still has to be checked. Either way the new methods take an argument and are not named like bean getters, so a getter-driven serializer would not pick them up as properties. The fields keep their names, but no class here declares a serialVersionUID, so the new public methods change the default computed one for MyDividendBean and MyLeCoinBean, and their previously serialized Java forms would no longer deserialize. The only new imports are java.math.BigDecimal and java.math.RoundingMode from the standard library.

A test should cover the following. "12.5" at scale 2 gives "12.50". "1.005" at scale 2 gives "1.01". "2.5" at scale 0 gives "3". " 7 " at scale 1 gives "7.0". A null value throws NullPointerException and "abc" throws NumberFormatException, matching getGold on the same input. A scale of -1 throws IllegalArgumentException. It should run these against both MyDividendBean and MyLeCoinBean, for at least one method each, so that a later edit to only one copy is caught. A check that getGold still returns 12.5 for "12.5" confirms that the parsing getters are untouched.

@@ -2,10 +2,14 @@
  * Holds an asset response: a status code, a message, and a DataBean with two nested groups of
  * gold, copper and silver values plus an int commission. The value groups store strings as set and
  * parse them to double only when read, so bad text surfaces at the getter rather than the setter.
+ * Each group can also render a value with a fixed number of decimals for display; that rounding is
+ * done on the stored text, not on the double.
  */
 package com.quaranix.sizu.xianglekang.mybean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class WodeZichan1 implements Serializable {
 
@@ -71,8 +75,23 @@
         }
 
         /**
-         * MyDividendBean and MyLeCoinBean have the same three string fields and parsing getters; a
-         * change to one does not carry over to the other.
+         * Renders a stored amount with {@code scale} decimal places, rounding half up. The text is
+         * read exactly as a decimal, so "1.005" at scale 2 gives "1.01" and "12.5" gives "12.50".
+         * Shared by both value groups so the rounding rule lives in one place.
+         */
+        private static String formatAmount(String value, int scale) {
+            if (scale < 0) {
+                throw new IllegalArgumentException("scale must not be negative: " + scale);
+            }
+            // A null value throws NullPointerException and non-numeric text throws
+            // NumberFormatException, as with the parsing getters. Surrounding whitespace is
+            // trimmed because Double.parseDouble accepts it too.
+            return new BigDecimal(value.trim()).setScale(scale, RoundingMode.HALF_UP).toPlainString();
+        }
+
+        /**
+         * MyDividendBean and MyLeCoinBean have the same three string fields, parsing getters and
+         * format methods; a change to one does not carry over to the other.
          */
         public static class MyDividendBean implements Serializable {
 
@@ -106,6 +125,29 @@
             public void setSilver(String silver) {
                 this.silver = silver;
             }
+
+            /**
+             * Returns the stored gold text rounded half up to {@code scale} decimal places, for
+             * display: "12.5" with scale 2 gives "12.50". Null and non-numeric text fail as in
+             * getGold; a negative scale throws IllegalArgumentException.
+             */
+            public String formatGold(int scale) {
+                return formatAmount(gold, scale);
+            }
+
+            /**
+             * Like formatGold, for the copper value.
+             */
+            public String formatCopper(int scale) {
+                return formatAmount(copper, scale);
+            }
+
+            /**
+             * Like formatGold, for the silver value.
+             */
+            public String formatSilver(int scale) {
+                return formatAmount(silver, scale);
+            }
         }
 
         public static class MyLeCoinBean implements Serializable {
@@ -141,6 +183,29 @@
             public void setSilver(String silver) {
                 this.silver = silver;
             }
+
+            /**
+             * Returns the stored gold text rounded half up to {@code scale} decimal places, for
+             * display: "12.5" with scale 2 gives "12.50". Null and non-numeric text fail as in
+             * getGold; a negative scale throws IllegalArgumentException.
+             */
+            public String formatGold(int scale) {
+                return formatAmount(gold, scale);
+            }
+
+            /**
+             * Like formatGold, for the copper value.
+             */
+            public String formatCopper(int scale) {
+                return formatAmount(copper, scale);
+            }
+
+            /**
+             * Like formatGold, for the silver value.
+             */
+            public String formatSilver(int scale) {
+                return formatAmount(silver, scale);
+            }
         }
     }
 }
